Property sets turned into text with propertiesToString, or saved with propertiesToFile, do not always load back as they were. Keys and values go out exactly as they stand, so a backslash, a line break, a leading space in a value, a space or equals sign in a key, or a non-ASCII letter is changed or lost when Properties.load reads the text. Callers should be able to ask for text that loads back to the same keys and values, with or without naming a line separator. Anyone who does not ask must get today's output.

propertiesToString walks propertyNames, fetches each value with getProperty, and appends the key, an equals sign, the value or an empty string, and the separator ls. Nothing between the key and the output looks at the characters. The comment above it says as much: the lines are raw, without the escaping that Properties.store applies. propertiesToFile builds its text with the same method and passes the bytes on, so a saved file has the same property.

That is fine for simple settings, but Properties.load does not read raw text. It gives meaning to backslashes, ends a key at the first unescaped space, equals sign or colon, skips white space before a value, and treats a line starting with a hash or an exclamation mark as a comment. Writing and loading are therefore not inverse operations, and the caller gets no sign of it: the text looks right and only the loaded set is wrong.

Take a key path with the value C:\temp\new. The present lines produce path=C:\temp\new. When Properties.load reads that, it turns \t into a tab and \n into a line break, so the value comes back as C:, a tab, emp, a line break and ew. With escaping requested, the line becomes path=C:\\temp\\new, and each doubled backslash loads as a single one, which gives the value we started from.

Keys suffer in a different way. A key screen size with the value 10 is written today as screen size=10. The loader ends the key at the space, so the set contains screen with the value size=10. The escaped line is screen\ size=10, where the backslash keeps the space inside the key, and the equals sign that follows is the real separator again.

The simplest thought is to escape always. I don't want that. Someone may display the raw text, compare it, or read the file with something other than Properties.load, and for them doubled backslashes would be a regression. So escaping has to be a choice: the existing signatures pass false to the new variant, and with false the concatenation yields the same string as before, including the empty string for a value that getProperty reports as null.

The other obvious route is to call Properties.store when escaping is wanted. It does the character work, but it brings along a date comment, chooses its own line separator instead of ls, and writes only the entries of the table itself. The loop here also takes in keys from defaults. An option that silently drops those keys or ignores a parameter would be surprising, so I keep the loop and escape each key and value just before they are joined.

The escaping itself belongs in one private helper, escapeForProperties, with a flag that tells it whether it is handling a key. Backslash, tab, line feed, carriage return and form feed are special in both positions and get their usual two-character forms. Equals sign, colon, hash and exclamation mark matter only in a key, because by the time the loader reads the value it has already consumed the separator. A value such as a=b:c therefore stays readable.

Spaces need a little care. In a key every space would end it, so each one gets a backslash. In a value only the white space directly after the separator is skipped, so it is enough to protect a space at index 0: once the loader meets that backslash it has reached the value, and any further spaces are kept. Two leading spaces thus need one backslash, and trailing spaces survive without any.

Characters outside printable ASCII are the remaining gap. The comment on stringToProperties explains that the text is encoded in the platform charset but decoded as ISO 8859-1, so only plain ASCII is sure to survive. On a UTF-8 platform an é is encoded as two bytes and comes back as two wrong letters. In escaped mode it becomes \u00e9, which is plain ASCII and loads as the single letter. Anything below 0x20 without a short form, and anything above 0x7e, goes the same way with exactly four hex digits. Characters outside the basic plane are two chars in Java and simply yield two such sequences.

Because the escaped text is ASCII, as long as ls is too, propertiesToFile can go on using s.getBytes() for it. The usual platform charsets encode ASCII identically, so the bytes are the ones the loader expects. A platform whose default charset is not a superset of ASCII would still be a problem, but that is already so for raw text and I leave it alone.

One thing stays the caller's responsibility: ls. If it is not a line terminator, the entries run together and no escaping of keys and values can separate them again. Rejecting other separators would be a new failure, so I state the requirement in the comment and do no check. For the common case I add short forms for both the string and the file method that take only the flag and use LINE_SEPARATOR. A boolean in that position cannot be confused with the String parameter of the existing methods.

Several comments have to follow. The one on the raw method should say what raw means for loading, the one on stringToProperties should mention that escaped text comes through whole, and the class overview should tell the reader that property text is raw unless asked otherwise. In the comments I also have to avoid writing a literal backslash followed by u, because the Java compiler treats that as the start of a Unicode escape even inside a comment.

A test should build a set with awkward entries and check that stringToProperties of the escaped text equals it: the path above, a key with a space, an equals sign and a colon, a key starting with a hash, a value with two leading spaces, one with CR and LF, an é, an empty value and an empty key. The same set should go through propertiesToFile and be loaded from the file. For a set with defaults, the comparison has to be made by name, since the loaded set holds the default entries as its own.

The second half of the test should pin the raw form: for one entry path with C:\temp\new, the two-argument propertiesToString must still give path=C:\temp\new followed by the separator, and must match the new variant called with false. Order should not be asserted for larger sets, as propertyNames promises none. With these checks the new mode is held to its round trip, and the old mode to its text.

@@ -3,7 +3,8 @@
  * lists and Swing placement. Byte loading runs down one path: getBytesPerClassPath picks
  * getBytesFromFile for directories or getBytesFromZIP for archives, and both end in
  * readStreamToBytes and readStreamToStream. The property helpers store a list as key.1 to key.n
- * with an optional key.count, and the get, remove and put methods all read that layout. Most
+ * with an optional key.count, and the get, remove and put methods all read that layout. Property
+ * text is written raw unless the caller asks for it to be escaped for Properties.load. Most
  * methods catch their errors and return null, a default, false or an empty result instead of
  * throwing. The only shared mutable state is the lazily cached objectClass.
  */
@@ -399,6 +400,61 @@
   } 
   
   /**
+   * Escapes a key or a value so that Properties.load reads back exactly s. In a key every space
+   * and separator or comment character gets a backslash; in a value only a leading space needs
+   * one. Everything outside printable ASCII is written as a four digit hex escape, so the result
+   * does not depend on a charset.
+   */
+  private static String escapeForProperties(String s, boolean isKey)
+  {
+    StringBuffer sb = new StringBuffer(s.length() + 16);
+    for (int i=0; i<s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\f':
+          sb.append("\\f");
+          break;
+        case ' ':
+          if (isKey || (i == 0))
+            sb.append('\\');
+          sb.append(c);
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          if (isKey)
+            sb.append('\\');
+          sb.append(c);
+          break;
+        default:
+          if ((c < 0x20) || (c > 0x7e))
+          {
+            sb.append("\\u");
+            for (int shift=12; shift>=0; shift-=4)
+              sb.append(Character.forDigit((c >> shift) & 0xF, 16));
+          } else
+            sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
    * Result is exactly len characters: strPad("ab",4,'.') gives "ab.." and strPad("abcdef",3,'.')
    * gives "abc". A negative len throws NegativeArraySizeException.
    */
@@ -734,7 +790,8 @@
   
   /**
    * The text is encoded in the platform default charset, while Properties.load decodes it as ISO
-   * 8859-1, so plain ASCII text is sure to come through unchanged.
+   * 8859-1, so plain ASCII text is sure to come through unchanged. Text that propertiesToString
+   * wrote with escape set is plain ASCII and gives back the same keys and values.
    */
   public static Properties stringToProperties(String s)
   {
@@ -742,10 +799,19 @@
   }
   
   /**
-   * Writes key=value lines raw, without the escaping that Properties.store applies; propertyNames
-   * also takes in keys from defaults, in no set order.
+   * Writes key=value lines raw, without the escaping that Properties.store applies, so a value
+   * holding a backslash or a line break does not load back as it was.
    */
   public static String propertiesToString(Properties p, String ls)
+  {
+    return propertiesToString(p, ls, false);
+  }
+  
+  /**
+   * With escape set, Properties.load reads the text back to the same keys and values, provided ls
+   * is a line terminator. propertyNames also takes in keys from defaults, in no set order.
+   */
+  public static String propertiesToString(Properties p, String ls, boolean escape)
   {
     StringBuffer sb = new StringBuffer("");
     Enumeration enumeration = p.propertyNames();
@@ -753,7 +819,14 @@
     {
       String s = (String)enumeration.nextElement();
       String v = p.getProperty(s);
-      s += "=" + (v != null ? v : "") + ls;
+      if (v == null)
+        v = "";
+      if (escape)
+      {
+        s = escapeForProperties(s, true);
+        v = escapeForProperties(v, false);
+      }
+      s += "=" + v + ls;
       sb.append(s);
     }
     return sb.toString();
@@ -761,12 +834,26 @@
   
   public static String propertiesToString(Properties p)
   {
-    return propertiesToString(p, LINE_SEPARATOR);
+    return propertiesToString(p, LINE_SEPARATOR, false);
+  }
+  
+  public static String propertiesToString(Properties p, boolean escape)
+  {
+    return propertiesToString(p, LINE_SEPARATOR, escape);
   } 
   
   public static boolean propertiesToFile(Properties p, String filename, String ls)
   {
-    String s = propertiesToString(p, ls);
+    return propertiesToFile(p, filename, ls, false);
+  }
+  
+  /**
+   * With escape set, the file can be loaded back to the same keys and values; see
+   * propertiesToString for what ls has to be.
+   */
+  public static boolean propertiesToFile(Properties p, String filename, String ls, boolean escape)
+  {
+    String s = propertiesToString(p, ls, escape);
     return bytesToFile(s.getBytes(), filename);
   }
   
@@ -774,6 +861,11 @@
   {
     String s = propertiesToString(p, LINE_SEPARATOR);
     return bytesToFile(s.getBytes(), filename);
+  }
+  
+  public static boolean propertiesToFile(Properties p, String filename, boolean escape)
+  {
+    return propertiesToFile(p, filename, LINE_SEPARATOR, escape);
   }
   
   /**
